Tapping an address looks it up and goes straight to the first match, even when the address fits several places. The user gets no hint that other places matched and may be sent to the wrong one.

Outside split screen, when several places match, let the user pick from a list of up to five from the device geocoder, or everything the fallback lookup returns. Each entry should show its address and coordinates. Cancelling should open nothing, and places without coordinates should be ignored. If the list cannot be displayed, use the first place. A single match, no match and split screen should otherwise work as now.

The listener geocodes one fixed address per click, and the result of that lookup is a single Address. The background task asks the device geocoder for at most one match, and when it falls through to GeocodeHelper it takes element zero of whatever list comes back. onPostExecute stores that one Address and calls showBestMatch. At no point does anything know whether the address was ambiguous.

That is the real gap. A street name that exists in two towns is an ordinary input, and the code resolves it by list order. With the device geocoder the other candidates are never even requested, because the limit is 1. With GeocodeHelper they may already be in memory and are dropped. The user ends up looking at a place that may be the wrong one, with nothing on screen to suggest doubt.

The information has to travel further before anyone can choose, so the task's result type becomes List<Address> instead of Address. doInBackground returns the device geocoder's list when it has something in it, and otherwise returns what GeocodeHelper gives. The decision moves to the UI thread, into a pickMatch method that onPostExecute calls. That is the right side for it, since showing a dialog from doInBackground is not allowed.

I consider opening the maps app with a plain text search and letting it sort out the ambiguity. That would discard the geocoding this class exists to do and would change what a clear, single match opens. Asking inside the app only when there is more than one candidate leaves the common case without an extra tap, so I prefer that.

Split screen needs separate treatment. According to the header comment, that mode fills a Bundle with coordinates, title and snippet rather than opening the maps app. A question there would interrupt the user without an obvious benefit, so pickMatch goes directly to the first match when _showSplitScreen is set. The task also keeps requesting just one result from the device geocoder in that mode, because the rest would be thrown away.

Outside split screen the request goes up to five. That is enough to cover typical duplicates and still short enough to scan on a phone. The limit applies only to the device geocoder: GeocodeHelper takes just the address, so its list is offered at whatever length it has. I do not trim it, because silently hiding candidates is the very thing I am trying to stop.

Take an address of "Main St 1" for which the device geocoder knows two places, one at 52.1, 4.3 and one at 51.9, 4.5. Under the present lines the geocoder is asked for 1 result, returns the place at 52.1, 4.3, and that becomes _bestMatchAddress with no question asked. Under the new lines it is asked for 5, both come back, and the user sees "Main St 1 (52.1, 4.3)" and "Main St 1 (51.9, 4.5)" if both carry that address line. Tapping the second stores the place at 51.9, 4.5 and then calls showBestMatch.

That example is also why the coordinates are part of every entry. Two candidates can share the same first address line, and a list with two identical rows is no choice at all. An Address may have no first line either, in which case getAddressLine(0) returns null, so the entry falls back to the address that was searched for. The coordinates then carry the distinction by themselves.

For the other example, suppose only the place at 52.1, 4.3 matches. Today it is stored and shown at once; with the new code the list has size 1, pickMatch skips the dialog and the same Address reaches showBestMatch. If both lookups find nothing, GeocodeHelper may give null or an empty list. pickMatch accepts either and passes null on, so _bestMatchAddress is null just as it is today, and the header's promise of a toast outside split screen still applies.

An Address can also lack coordinates, and getLatitude throws on such an object. Once I build labels from every candidate, one incomplete entry further down the list would break the whole lookup, although today only the first entry matters. I therefore keep only matches that have both a latitude and a longitude. If none is left, the result counts as no match, which is fair because there is no position to open.

The lookup is asynchronous, so the screen may be gone by the time the answer arrives, and a dialog needs a live activity window. Show can then throw WindowManager.BadTokenException. I catch that and continue with the first match, which is what happens today in every case. The alternative of testing for an Activity and its finishing state misses an activity destroyed by rotation, and the direct check for that needs a newer platform level than I can take for granted here. The same catch covers a context that cannot host a dialog at all.

Quick repeated taps can start two lookups, and each could bring up its own list. Stacked dialogs would be confusing, so I keep a reference to the last one and dismiss it before building the next. Cancelling the dialog calls nothing further: no map opens, and no toast appears, since a message about missing coordinates would be false there. The next tap simply starts a new lookup.

The constructor keeps its signature, so the two places in AllocationMovementsAdapter that attach this listener for the source and destination waypoints go on compiling unchanged and gain the choice whenever showMapWithStreetView is false. The context they hand over is probably an activity, but that still has to be checked; if it is not, the fallback to the first match applies. The comments need care too: the header describes onPostExecute storing the result, the field comment says only onPostExecute writes it, and the onClick comment mentions a single result. All three would become false, so they are reworded.

Tests should pin down the branches of pickMatch: null, an empty list, one match, two matches outside split screen and two in split screen, with a dialog expected only in the fourth. Beyond that, choosing the second entry must store the second Address, cancelling must leave _bestMatchAddress null, and a candidate without a latitude must not appear. A context that cannot show a window should lead to the first match and not to a crash.

@@ -2,15 +2,19 @@
  * Geocodes a fixed address when its view is clicked, then fills a Bundle with the coordinates,
  * title and snippet in split-screen mode or opens the Google Maps app at the coordinates. onClick
  * clears the last match and starts FetchAddressCoordinatesTask, which tries the device Geocoder
- * and then GeocodeHelper in the background. onPostExecute stores the result on the UI thread and
- * calls showBestMatch. If the maps app is missing, the Play Store app and then its web page are
+ * and then GeocodeHelper in the background. onPostExecute hands the matches to pickMatch on the
+ * UI thread, which lets the user choose when several places match outside split screen. The match
+ * is stored and showBestMatch is called; cancelling the choice opens nothing.
+ * If the maps app is missing, the Play Store app and then its web page are
  * opened; if nothing matched outside split screen, a toast is shown.
  */
 package com.quamevel.envoywymap;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,11 +22,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quamevel.envoywymap.util.GeocodeHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOnMapClickListener implements View.OnClickListener
@@ -34,10 +40,15 @@
 	private final boolean _showSplitScreen;
 
 	/**
-	 * Written only by onPostExecute and cleared on each click, so showBestMatch always sees the
-	 * latest lookup.
+	 * Written only by showMatch, with the single or chosen match, and cleared on each click. It
+	 * stays null when the user cancels the choice.
 	 */
 	private Address _bestMatchAddress;
+
+	/**
+	 * The last list of matches offered to the user, dismissed before another one is shown.
+	 */
+	private AlertDialog _matchesDialog;
 
 
 	public ShowOnMapClickListener(boolean showSplitScreen, String address, String title, String snippet, Context context)
@@ -51,7 +62,7 @@
 
 
 	/**
-	 * The device geocoder runs on a background thread and is asked for one result.
+	 * The lookup runs on a background thread and its matches come back through onPostExecute.
 	 */
 	@Override
 	public void onClick(View view)
@@ -111,10 +122,87 @@
 	}
 
 
-	private class FetchAddressCoordinatesTask extends AsyncTask<String, Void, Address>
-	{
+	/**
+	 * Shows the first match in split screen or when it is the only one, and asks the user
+	 * otherwise. Matches without coordinates are ignored; matches may be null.
+	 */
+	private void pickMatch(List<Address> matches)
+	{
+		List<Address> locatedMatches = new ArrayList<Address>();
+		if (matches != null)
+		{
+			for (Address match : matches)
+			{
+				if (match.hasLatitude() && match.hasLongitude())
+				{
+					locatedMatches.add(match);
+				}
+			}
+		}
+
+		if (!_showSplitScreen && (locatedMatches.size() > 1))
+		{
+			askForMatch(locatedMatches);
+		}
+		else
+		{
+			showMatch(locatedMatches.isEmpty() ? null : locatedMatches.get(0));
+		}
+	}
+
+
+	private void showMatch(Address match)
+	{
+		_bestMatchAddress = match;
+		showBestMatch();
+	}
+
+
+	private void askForMatch(final List<Address> matches)
+	{
+		// The coordinates tell apart places that share the same address line.
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			Address match = matches.get(i);
+			String label = match.getAddressLine(0);
+			labels[i] = (label != null ? label : _address) + " (" + match.getLatitude() + ", " + match.getLongitude() + ")";
+		}
+
+		if (_matchesDialog != null)
+		{
+			_matchesDialog.dismiss();
+		}
+		_matchesDialog = new AlertDialog.Builder(_context)
+				.setTitle("Which place should be shown?")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showMatch(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		try
+		{
+			_matchesDialog.show();
+		}
+		catch (WindowManager.BadTokenException ex)
+		{
+			// The context has no window to show the list in, so the first match is used.
+			showMatch(matches.get(0));
+		}
+	}
+
+
+	private class FetchAddressCoordinatesTask extends AsyncTask<String, Void, List<Address>>
+	{
+		private static final int MAX_MATCHES = 5;
+
 		@Override
-		protected Address doInBackground(String... params)
+		protected List<Address> doInBackground(String... params)
 		{
 			if (Geocoder.isPresent())
 			{
@@ -123,9 +211,9 @@
 				List<Address> locations;
 				try
 				{
-					// Asks for at most one match; an IOException is treated like no result and
-					// falls through to GeocodeHelper.
-					locations = geocoder.getFromLocationName(params[0], 1);
+					// Split screen only uses the first match; an IOException is treated like no
+					// result and falls through to GeocodeHelper.
+					locations = geocoder.getFromLocationName(params[0], _showSplitScreen ? 1 : MAX_MATCHES);
 				}
 				catch (IOException e)
 				{
@@ -135,25 +223,18 @@
 
 				if ((locations != null) && !locations.isEmpty())
 				{
-					return locations.get(0);
+					return locations;
 				}
 			}
 
 			// Also reached when no device geocoder is present or it returned an empty list.
-			List<Address> locations = GeocodeHelper.getLocationInfo(params[0]);
-			if ((locations != null) && (locations.size() > 0))
-			{
-				return locations.get(0);
-			}
-
-			return null;
+			return GeocodeHelper.getLocationInfo(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Address address)
-		{
-			_bestMatchAddress = address;
-			showBestMatch();
+		protected void onPostExecute(List<Address> matches)
+		{
+			pickMatch(matches);
 		}
 	}
 }
